This supplier can only produce bounds that are already translated by the row at index 0 of the provider's row set, both directly and through the positioner job. A caller that wants the source's bounds in the row set's own coordinates, with no offset, has no way to ask for them. It would have to undo the translation itself. Please make untranslated bounds available in both forms: computed directly, and run through the owner's executor under the positioner job. Existing case indices must keep producing exactly what they produce today.

Today `create` switches on `caseIndex`. Case 0 runs the "dataBuilder" job. Case 1 runs the "positioner" job with a nested supplier built with index 2. The default branch, which serves 2 and every other index, gets a row set from `owner.provider`. It treats an invalid one as absent and returns `Bounds.EMPTY`. Otherwise it returns `source.resolve(rowSet).translate(rowSet.rowAt(0L))`. The translation is fused into the single return expression, so a caller cannot get the resolved bounds on their own. The positioner path inherits the same restriction because it always nests a case-2 supplier.

The supplier already uses a case index to pick among its behaviours, so I follow that pattern. I add one index for direct untranslated bounds and one for the positioner job built on them. I considered adding a boolean field with a second constructor instead. That would duplicate what `caseIndex` already does and would leave cases 0 and 1 with a flag that means nothing to them. I give the two new indices public constants, `CASE_LOCAL_BOUNDS` (3) and `CASE_LOCAL_POSITIONER` (4). Callers need names to ask for them, and bare numbers are what make this switch hard to read. I leave 0, 1 and 2 as literals so none of the existing lines change meaning.

In the default branch I split the return into steps. An absent row set still returns `Bounds.EMPTY` first. For `CASE_LOCAL_BOUNDS` it returns `source.resolve(rowSet)` unchanged. Every other index still gets the translated value, through the same call chain as before. Case 1 becomes a shared label with `CASE_LOCAL_POSITIONER`, and only the index of the nested supplier depends on which label matched. It stays 2 for case 1 and becomes `CASE_LOCAL_BOUNDS` for case 4. The job name, the spec (`owner.positionSpec`), the holder handling and the `"result"` uninitialized check are all shared, so both paths keep the same failure behaviour.

Two comments describe the old behaviour. The header says case 1 uses a case-2 supplier and lists only the old cases. The default-branch comment says the bounds are always translated. I reword both. The positioner comment inside case 1 also names "case 2" outright, so I make it say which nested case each label uses.

As an example, take a valid row set whose row at index 0 lies at some offset O, where resolving gives bounds B. Under the present code, index 2 returns B translated by O. Index 3 also falls into the default branch and returns the same translated B. With the new lines, index 2 still returns B translated by O, and index 3 returns B itself. For an invalid row set, both 2 and 3 return `Bounds.EMPTY`, now and after. Index 4 today is a default-branch index and yields translated bounds directly. Afterwards it runs the positioner job and returns whatever the case-3 supplier left in the holder. Any caller already passing 3 or 4 would notice this, so I call it out. Indices 5 and up still behave like 2.

One point still has to be checked. Case 1 casts the holder's value to `Bounds`, and `resolve` is called on the source and then translated into something returned as bounds. So `resolve` probably returns `Bounds` too, which the shared cast relies on for case 4. A test should pin down several things. First, index 3 returns exactly the untranslated resolved bounds for a valid row set and `Bounds.EMPTY` for an invalid one. Second, index 4 hands the executor the "positioner" name and `positionSpec`, and returns the untranslated bounds once the callback has run. Third, indices 1 and 2 still return the translated values. Finally, index 4 with an executor that never runs the callback throws for "result" just as case 1 does.

@@ -1,7 +1,9 @@
 /*
- * Produces a value on demand, with caseIndex choosing how. Cases 0 and 1 run a named job through
- * the owner's executor and return what the callback left in a holder. Case 2 computes bounds
- * directly from the owner's provider, and case 1 uses a case-2 supplier as its job.
+ * Produces a value on demand, with caseIndex choosing how. Cases 0, 1 and 4 run a named job
+ * through the owner's executor and return what the callback left in a holder. Case 2 computes
+ * bounds directly from the owner's provider, translated by the first row; case 3 computes the same
+ * bounds without that translation. Case 1 uses a case-2 supplier as its job and case 4 a case-3
+ * supplier.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
     public final int caseIndex;
     public final DataOwner owner;
     public final ResultSource source;
+
+    /** Case that resolves bounds from the provider without translating them by the first row. */
+    public static final int CASE_LOCAL_BOUNDS = 3;
+
+    /** Case that runs the positioner job with a {@link #CASE_LOCAL_BOUNDS} supplier. */
+    public static final int CASE_LOCAL_POSITIONER = 4;
 
     @Override
     public final Object create() {
@@ -30,14 +38,16 @@
                 }
                 return (BuiltData) value;
             }
-            case 1: {
+            case 1:
+            case CASE_LOCAL_POSITIONER: {
                 final DataOwner owner = this.owner;
                 final BuilderSpec positionSpec = owner.positionSpec;
-                final DataBuilderSupplier supplier = new DataBuilderSupplier(owner, this.source, 2);
+                final int nestedCase = this.caseIndex == CASE_LOCAL_POSITIONER ? CASE_LOCAL_BOUNDS : 2;
+                final DataBuilderSupplier supplier = new DataBuilderSupplier(owner, this.source, nestedCase);
                 final Holder holder = new Holder(0);
                 final HolderCallback callback = new HolderCallback(holder, 0, supplier);
                 // The nested supplier carries the same source, so the positioner job computes the
-                // case 2 bounds.
+                // case 2 bounds for case 1 and the untranslated case 3 bounds for case 4.
                 owner.executor.run("positioner", positionSpec, callback);
                 final Object value = holder.value;
                 if (value == null) {
@@ -49,9 +59,16 @@
             default: {
                 final Object create = this.owner.provider.create();
                 // An invalid row set counts as absent and yields Bounds.EMPTY; otherwise the
-                // source's bounds for it are translated by its row at index 0.
+                // source's bounds for it are resolved and, except in case 3, translated by its row
+                // at index 0.
                 final RowSet rowSet = (RowSet) (!((RowSet) create).isValid() ? null : create);
-                return rowSet == null ? Bounds.EMPTY : this.source.resolve(rowSet).translate(rowSet.rowAt(0L));
+                if (rowSet == null) {
+                    return Bounds.EMPTY;
+                }
+                if (this.caseIndex == CASE_LOCAL_BOUNDS) {
+                    return this.source.resolve(rowSet);
+                }
+                return this.source.resolve(rowSet).translate(rowSet.rowAt(0L));
             }
         }
     }
